The field that is meant to hold the page currently on screen never does. Every page change, and the initial setup too, fills it with a newly built fragment that the pager never shows. Anything that reads it gets a detached copy with no activity or view. It should always refer to the page fragment the pager is actually displaying, including after state restore.

Today `currentTab` is assigned in two spots in `initView`. The page-change listener sets it with `adapter.getItem(position)`, and right after the listener is installed it is set with `adapter.getItem(0)`. But `getItem` in `IndexPagerAdapter` is a factory. Every call runs `new ListenIndexFragment()` or `new ListenCategoryFragment()`. The `FragmentStatePagerAdapter` machinery calls it only when it has no fragment for a position, and it keeps the result itself. So each direct call builds another instance that is never added to the child fragment manager. It has no host, no view and no arguments from the pager's lifecycle. Swiping to page 1 today leaves `currentTab` pointing at a fresh, unattached `ListenCategoryFragment`, while a different instance is the one on screen. After a configuration change it is worse. The pager restores its fragments from saved state without calling `getItem` at all, so the field never matches the restored instances.

The pager already reports which fragment is primary. It calls `setPrimaryItem(container, position, object)` on the adapter with the real fragment object, during its first layout, after every selection, and after restore. I will override that in `IndexPagerAdapter`, call super first, and record `object` into `currentTab`. Then I will drop both `getItem` calls in `initView`. An alternative the code hints at is calling `adapter.instantiateItem(contentPager, position)` from the listener, which returns the stored fragment. But called outside the pager's own update cycle, it can open a fragment transaction the adapter only commits later, and it still would not cover the initial and restored cases cleanly. `setPrimaryItem` covers all of those in one place and is the hook the adapter API provides for this.

There are a few edge cases. The `object` passed is whatever `instantiateItem` returned, which for this adapter is always a Fragment. I still check it with `instanceof` rather than casting blindly. `setPrimaryItem` can be called repeatedly with the same object, and reassigning the same reference is harmless. One visible consequence is the startup state. Until the pager's first layout, `currentTab` is now null instead of a fake fragment. So the debug line in `initTabsValue`, which runs right after `initView`, will print null for it. That is accurate rather than misleading. Header highlighting is untouched, because `onPageSelected` still calls `selectTab(position)`.

Two examples. At startup, the present code gives `currentTab` an unattached `ListenIndexFragment`, and a second one is created by the adapter for display. The new code leaves it null until layout, then sets it to the single `ListenIndexFragment` that is displayed. On a swipe to page 1, the present code builds yet another `ListenCategoryFragment`. The new code sets it to the instance already created for the offscreen limit of one and now shown.

A test should swipe the pager to position 1 and check two things. `currentTab` should be the same instance the child fragment manager holds for that page. `currentTab.isAdded()` should be true. A second check should recreate the host with state and confirm that `currentTab` is the restored fragment rather than a new one.

@@ -61,6 +61,19 @@
         public CharSequence getPageTitle(int position) {
             return "test";
         }
+
+        /**
+         * The pager passes here the fragment it actually shows, whether created by getItem or
+         * restored from saved state, so currentTab follows the live page instead of a fresh,
+         * unattached instance.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object instanceof Fragment) {
+                currentTab = (Fragment) object;
+            }
+        }
     }
 
     private View selectedLine;
@@ -138,7 +151,8 @@
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentTab = adapter.getItem(position);
+                // currentTab is kept by the adapter's setPrimaryItem; getItem would only build a
+                // new fragment that the pager never shows.
                 selectTab(position);
             }
 
@@ -151,7 +165,7 @@
             }
         });
 
-        currentTab = adapter.getItem(0);
+        // currentTab stays null until the pager's first layout reports the page it shows.
 
         localBookText = (TextView) view.findViewById(R.id.localBookText);
         webHeadText = (TextView) view.findViewById(R.id.webHeadText);
